Marketing code knows an operator role in two forms: a String role name on the user side and an Integer code. Each of the two operator roles also has a child name that a check on the main name misses. The shared constants document this but offer no way from a name to its code, so each caller must list both names and choose the code itself. Make it possible to ask whether a role name is a platform or merchant one, to get its operator code, and to read each role's full set of names. Unknown or missing names must yield no code. Existing constants keep their names and values.

The constants describe the same roles twice. OPERATOR, MERCHANT and CONSUME are Integer codes 1, 2 and 3, while PLAT_MGMT and MERCHANT_MGMT are String names, "platMgmt" and "merchant". Nothing executable ties the two forms together. A reader can pair PLAT_MGMT with OPERATOR only through comments: both carry the same Chinese comment for platform operation, MERCHANT_MGMT and MERCHANT share one in the same way, and the comment on USER_DTO_ROLE says the names stand for the same two operator roles.

The child names make this worse. PLAT_MGMT_CHILD is "platMgmtChild" and MERCHANT_MGMT_CHILD is "merchantChild", and their comments warn that a check on the main name alone does not cover them. A warning in a comment depends on every author reading it. I know that the marketing module helper already compares a role code with both names of each role in an if and else-if chain, so the knowledge of which names belong together sits in a caller rather than beside the names.

What I want is for this class to answer the question once. Two things belong here: the group of names that make up each operator role, and the step from a name to its Integer code. I define PLAT_MGMT_ROLES and MERCHANT_MGMT_ROLES right after the respective child constants, so anyone who introduces another child name sees the group in the same glance. On top of them sit isPlatformRole, isMerchantRole and resolveOperator.

I considered a single map from name to Integer code. It would serve the code lookup well, but the plain question of whether someone is on the platform side would then mean fetching a code and comparing boxed Integers, which invites an identity comparison by mistake. Two sets and two boolean methods read closer to the checks callers need, and resolveOperator is then just a short sequence over them. An enum of roles would be tidier on a blank page, but the Integer and String constants are public and used by name, so it would only become a third form of the same roles.

I make the sets public because this class exists to share values, and a caller that has to pass the names on, for instance as a list of allowed roles, would otherwise rebuild them. That means they have to be unmodifiable: a shared static set that any caller could add to would change role checks for the whole process. Wrapping a HashSet in Collections.unmodifiableSet gives that, and it stays within long-standing library calls, which matters since I don't know the Java level for certain.

The choice of HashSet also settles the null case. A user may probably arrive without a role code, and the constant-first equals style used by the helper quietly answers false there. HashSet.contains(null) also answers false, and the unmodifiable wrapper simply passes the call on. The newer Set.of factories would throw on contains(null), so they would be a poor match even if they are available.

For a name that belongs to neither group, resolveOperator returns null. Falling back to CONSUME is tempting, because it is the remaining code, but no String name in the class stands for an ordinary user. Treating a misspelt or new role as an ordinary user would hide the problem. Throwing would be too harsh for what may be a normal situation in a caller. The cost of null is that unboxing the result straight into an int fails, so the method comment states the null result plainly, and the comment on CONSUME says that the lookup never returns it.

Some inputs make the difference concrete. Take the role code "platMgmtChild". Today PLAT_MGMT.equals on it is false, and a caller has to know to try PLAT_MGMT_CHILD as well and then pick OPERATOR by hand. With the lookup, isPlatformRole gives true, isMerchantRole gives false and resolveOperator gives 1. For "merchant" the result is 2. For "buyer", or for null, both boolean methods give false and resolveOperator gives null. Matching stays exact and case-sensitive, so "PLATMGMT" also gives null, the same strictness as equals.

Compatibility is simple, because every constant around these places keeps its name, type and value, and code that compares with the four names directly still compiles and behaves as it does now. The helper could later swap its paired comparisons for the two boolean methods with the same outcome, but that is a separate step and nothing here requires it.

The comments need care too. The warnings on the child constants remain true, since a comparison with only the main name still misses the child, so I keep them and point to the method that covers both. The opening description of the class lists what it holds, and it should mention the lookup, as the class no longer consists of values alone.

A test should pin all four names: both platform names resolve to OPERATOR, both merchant names to MERCHANT, and each name is accepted by exactly one of the two boolean methods. It should also hold that null, an empty string and an unknown name give null rather than CONSUME, and that adding to either set throws UnsupportedOperationException. The first group matters most, because dropping a child name from its set is the very slip the constants' comments warn about.

@@ -1,10 +1,16 @@
 /*
  * Shared marketing constants: Long IDs of action and condition templates, operator roles as
- * Integer codes and as String names, the receive-coupon checkpoint code, a coupon template code
+ * Integer codes and as String names with a lookup from name to code, the receive-coupon
+ * checkpoint code, a coupon template code
  * prefix, coupon range names and map keys used with coupon data. The checkpoint string is the same
  * value as CouponTemplateConstant.CHECKPOINTCODE, so the two constants are interchangeable.
  */
 package com.brasanor.yundt.module.marketing.biz.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarketingConstant {
 
@@ -55,7 +61,10 @@
 	public static final Integer OPERATOR = 1;
 	// 商家运营
 	public static final Integer MERCHANT = 2;
-	// 普通用户
+	/**
+	 * 普通用户. No String role name in this class stands for it, so resolveOperator never
+	 * returns it.
+	 */
 	public static final Integer CONSUME = 3;
 
 	/**
@@ -67,16 +76,26 @@
 	public static final String PLAT_MGMT = "platMgmt";
 	/**
 	 * Child counterpart of PLAT_MGMT. It is a separate value, so a check that matches only
-	 * PLAT_MGMT does not cover it.
+	 * PLAT_MGMT does not cover it. Use isPlatformRole to cover both.
 	 */
 	public static final String PLAT_MGMT_CHILD = "platMgmtChild";
+	/**
+	 * All role names of the platform operator, main and child. The set cannot be modified.
+	 */
+	public static final Set<String> PLAT_MGMT_ROLES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(PLAT_MGMT, PLAT_MGMT_CHILD)));
 	// 商家运营
 	public static final String MERCHANT_MGMT = "merchant";
 	/**
 	 * Child counterpart of MERCHANT_MGMT. It is a separate value, so a check that matches only
-	 * MERCHANT_MGMT does not cover it.
+	 * MERCHANT_MGMT does not cover it. Use isMerchantRole to cover both.
 	 */
 	public static final String MERCHANT_MGMT_CHILD = "merchantChild";
+	/**
+	 * All role names of the merchant operator, main and child. The set cannot be modified.
+	 */
+	public static final Set<String> MERCHANT_MGMT_ROLES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(MERCHANT_MGMT, MERCHANT_MGMT_CHILD)));
 
 	// 领券检查点编码
 	public static final String CHECK_POINT_TOB_RECEIVE_COUPON = "IC_RECEIVE_COUPON";
@@ -101,4 +120,40 @@
 
 	// tob优惠券记录优惠金额的key值
 	public static final String DISCOUNT_MARGIN_AMOUNT = "discountMarginAmount";
+
+	/**
+	 * Tells whether a role name belongs to the platform operator.
+	 *
+	 * @param roleCode role name, may be null
+	 * @return true for the names in PLAT_MGMT_ROLES, false for anything else and for null
+	 */
+	public static boolean isPlatformRole(String roleCode) {
+		return PLAT_MGMT_ROLES.contains(roleCode);
+	}
+
+	/**
+	 * Tells whether a role name belongs to the merchant operator.
+	 *
+	 * @param roleCode role name, may be null
+	 * @return true for the names in MERCHANT_MGMT_ROLES, false for anything else and for null
+	 */
+	public static boolean isMerchantRole(String roleCode) {
+		return MERCHANT_MGMT_ROLES.contains(roleCode);
+	}
+
+	/**
+	 * Finds the Integer operator code for a String role name, main or child.
+	 *
+	 * @param roleCode role name, may be null
+	 * @return OPERATOR or MERCHANT, or null when the name belongs to neither role
+	 */
+	public static Integer resolveOperator(String roleCode) {
+		if (isPlatformRole(roleCode)) {
+			return OPERATOR;
+		}
+		if (isMerchantRole(roleCode)) {
+			return MERCHANT;
+		}
+		return null;
+	}
 }
